A call handed to a CallableResult for background execution cannot be withdrawn. Once its command waits in a queue, the callable runs when its turn comes, even if nobody wants the answer any more, and that costs work and possibly unwanted effects. Let the holder of a result cancel a call that has not started yet, and learn whether that succeeded. A cancelled call must never run, anyone waiting for it must get a CancellationException, and its listener must still be notified and able to recognise the cancellation. A call already running or finished stays unaffected.

The Runnable that setter returns is unconditional. It remembers the callable in function_, and when some thread runs the command, the first thing it does is invoke function.call(context, sMethod, arg) and store the outcome through set. Between creating the command and running it there may be a long wait, because DefaultCallableManager builds the command from the result and the result is also what a caller holds while the call is queued. During that wait the holder has no means of saying that the call is no longer needed.

The result is the right place for this. It is the one object that both the caller and the command share, so a decision recorded there is seen by the command whenever it finally runs. The alternative is to have the manager pull the command out of its queue, but that needs a handle on the queue, and it would not help anyone who runs the command from setter in some other way. Leaving the command queued and turning it into a no-op costs almost nothing.

I limit cancellation to calls that have not begun. Interrupting a running callable would require knowing its thread and trusting every callable to react sensibly, and I see no ground for that trust here. So two flags are enough: started_ for a command that has claimed the call, and cancelled_ for a call that was withdrawn. Both are read and written under the lock of the result, so that a cancel racing with the start of the command has exactly one winner. Either begin comes first and cancel returns false, or cancel comes first and begin returns false.

A cancelled call also has to finish in a visible way. If cancel only set a flag, a thread blocked in getResult would wait for a value that never arrives. So cancel stores a CancellationException through setException, and getResult, whose comment promises that a failure is rethrown as its original exception, should deliver it unchanged. I store it inside the synchronized block, together with the isReady test, so that the check and the outcome belong to one step as far as this lock is concerned. CancellationException from java.util.concurrent says exactly what happened, and being unchecked it puts no new burden on callers.

The listener deserves the same care. The comment on setter says that the runnable notifies the listener when done, and a listener that drives the next step would be stuck if a cancelled call stayed silent. Therefore cancel calls fireResult itself, after leaving the lock, so that listener code does not run while cancel holds it. The skipped command then returns at once and does not notify again. Since a listener receives the result object, isCancelled lets it tell a withdrawal from a real failure without having to catch the exception first.

There is one trap in cancelling a result that did not get its command from this setter. SwingControl calls setter with only a callable, which is probably an inherited variant that knows nothing of these flags. If cancel said true there, the callable would still run later and could overwrite the outcome. I therefore refuse whenever function_ is null, which also covers a result that has no command yet. To make that test dependable I assign function_ under the same lock. UsxCallableResult has its own setter, but it reads its callable back through getCallable, so it probably delegates to this one; that still has to be checked, as does whether any related class already declares a method called cancel or begin.

Take a command made for method "echo" with argument "hi" and left in a queue. Today, whatever the holder does, running it calls function.call(context, "echo", "hi") and the answer is stored. With the new lines, cancel finds function_ set, started_ and cancelled_ false and no result ready, so it returns true, and isCancelled becomes true. A waiter in getResult gets the CancellationException with the message "Call cancelled before it started". When the queue reaches the command, begin returns false and the callable is never touched.

Now take the same command when it has already been run. Its begin has set started_ to true, so cancel returns false, isCancelled stays false, and the stored answer is left alone. The same holds while the callable is still busy. A second cancel on a withdrawn call also returns false, because only the first one did the cancelling.

Nothing changes for callers that never cancel. For them begin always returns true, even if the same command is run twice, because it tests only cancelled_ and not started_. I deliberately keep it that way and do not turn the command into a one-shot. A cancelled result stays cancelled, so further work needs a fresh CallableResult, and I say so in the comment of cancel. The comments on getResult and setter also need a word about the cancelled case, or they would no longer be complete.

Tests should create a command with setter, cancel, and then run the command, checking that the callable was not invoked, that getResult throws CancellationException and that the listener was heard exactly once. A further case should cancel after the command has run and expect false with the original value intact. A callable that blocks on a latch can pin down the refusal in mid-run, and a plain new CallableResult should refuse cancellation because it has no call to withdraw.

@@ -4,6 +4,7 @@
 import com.jalvono.share.trace.Trace;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CancellationException;
 
 /**
  * <p>
@@ -32,6 +33,16 @@
    */
   private Callable<R> function_;
 
+  /**
+   * Has the execution of the call begun?
+   */
+  private boolean started_;
+
+  /**
+   * Has the call been cancelled before its execution?
+   */
+  private boolean cancelled_;
+
   // Construction/Destruction --------------------------------------------------
 
   /**
@@ -99,7 +110,8 @@
 
   /**
    * Wait for the result and return it; a failure of the call is rethrown
-   * as its original exception.
+   * as its original exception, a cancelled call as a
+   * {@link CancellationException}.
    *
    * @return the result value.
    */
@@ -129,8 +141,61 @@
   }
 
   /**
+   * Cancel the call if its execution has not begun yet. The callable will
+   * not be executed, and the listener is notified.
+   * <p>
+   * Note: a running call is not interrupted, and a cancelled result can not
+   * be used for another call.
+   * </p>
+   *
+   * @return true if this invocation cancelled the call, false if there is no
+   *         call to cancel or if it is already started, done or cancelled.
+   */
+  public
+  boolean cancel()
+  {
+    synchronized (this) {
+      if ((function_ == null) || started_ || cancelled_ || isReady()) {
+        return false;
+      }
+      cancelled_ = true;
+      setException(
+        new CancellationException("Call cancelled before it started"));
+    }
+    fireResult();
+    return true;
+  }
+
+  /**
+   * Has the call been cancelled before its execution?
+   *
+   * @return boolean
+   */
+  public synchronized
+  boolean isCancelled()
+  {
+    return cancelled_;
+  }
+
+  /**
+   * Claim the call for execution; it can not be cancelled afterwards.
+   *
+   * @return false if the call is cancelled and must not be executed.
+   */
+  private synchronized
+  boolean begin()
+  {
+    if (cancelled_) {
+      return false;
+    }
+    started_ = true;
+    return true;
+  }
+
+  /**
    * Return the runnable which can set the value in the result.
    * This runnable also notifies the listener when done.
+   * It does nothing if the call has been cancelled in the meantime.
    *
    * @param function the function which will be called to set the value
    * @param context  the context of the call
@@ -142,12 +207,18 @@
   Runnable setter(final Callable<R> function, final Object context,
                   final String sMethod, final Object arg)
   {
-    function_ = function;
+    synchronized (this) {
+      function_ = function;
+    }
     return new Runnable()
     {
       public
       void run()
       {
+        if (!CallableResult.this.begin()) {
+          // Cancelled: the result is set and the listener notified already
+          return;
+        }
         try {
           CallableResult.this.set(
             function.call(context, sMethod, arg));
